The add-driver screen can save a different driver from the one the user is now looking for. If one number is found and then another number is searched, the first driver stays on screen and stays saveable when the second search returns an error, fails on the network, or is still pending. The same happens if the user edits the number and taps save without searching again. A slow answer to an older search can also overwrite a newer result. Save must only ever act on the result of the latest search for the number currently in the field.

Today the screen keeps three pieces of state between searches: the visibility of the info panel, and the two ids `sId` and `swId` that `save()` sends. Only two paths ever change them. A code-1 response fills the ids and shows the info panel. An `onFailure` whose text starts with the wrapped `IllegalStateException` clears the ids and shows the nothing panel. Every other outcome deliberately leaves the earlier state alone. The comment in the non-1 branch says so, and so does the one in `onFailure`. That includes a non-1 code, a network error, and the `HttpException` built from a null body.

The save guard only asks whether `layoutInfo` is visible and `swId` is non-empty. Nothing links the shown driver to the number the user is working with now. Suppose I search 13800000001 and get driver A. I then type 13800000002 and search, and the server answers with a code other than 1. I see a toast, but A's panel is still visible and `swId` still holds A's id. Tapping save passes the guard and sends A's `sId` and `swId`, while the field shows the second number.

Skipping the second search has the same effect: editing the field and tapping save sends A. A plain network failure on the second search ends the same way too. From the user's point of view, the screen offers to save whoever appears under a number they no longer have in the field.

The second weakness is ordering. `search()` enqueues a fresh call each time and never looks at earlier ones. Both callbacks write to the panels and ids with no check of which call they belong to. Suppose I search 1, then quickly search 2. If the answer for 1 arrives last, the panel shows driver 1 while the field says 2, and save sends driver 1. A late "not found" for an old number can also hide a good, newer result.

The fix has to answer a simple question: what does the screen currently show, and for which number? I want a field `searchedPhone` that holds the number whose driver is on display, or empty when none is shown. I also want a field `searchCall` that holds the last search request. With those two, each problem has a clear remedy.

For staleness, starting a search should drop the old driver at once. I considered doing this lazily, by clearing state only in the non-1 and failure branches. Clearing up front is simpler and covers the pending window as well. While the new request is in flight nothing is saveable, which is the honest state because we do not yet know who belongs to the new number.

A helper `clearDriver()` resets `sId`, `swId` and `searchedPhone`, hides `layoutInfo` and empties the eight TextViews. That way no old name lingers if the panel is shown again later. `search()` calls it and also hides `layoutNothing`, because a "not found" from a previous number is just as stale as a found driver. The not-found branch of `onFailure` then reuses the helper before showing the nothing panel, in place of its own two id resets and the hide.

For ordering, `search()` cancels any `searchCall` still running and stores the new call in that field. Both `onResponse` and `onFailure` return immediately when `call != searchCall`. Retrofit delivers a cancelled call to `onFailure`, usually with a "Canceled" IOException. Without a guard, that would hit the else branch and show the network-error toast for a search the user merely replaced. So `onFailure` also returns early when `call.isCanceled()`.

`onResponse` hands a null body to `onFailure` with the same `call` object, so that path still passes the guard and behaves as before. Since the callback's `call` is exactly the object returned by `driverAddSearch(...)`, a reference comparison is enough. The field type `Call<ApiResponse<DriverAddSearch>>` is fixed by the `Callback<ApiResponse<DriverAddSearch>>` that is already passed to `enqueue`, and `Call` is already imported.

For the edited-field case, the code-1 branch records `searchedPhone=phone` next to the two ids. The `btn_save` branch then compares `etSearch.getText().toString()` with it. On a mismatch it toasts "手机号已修改，请重新检索" and returns without saving. I keep the existing two conditions and their "暂无可保存的司机" toast unchanged for the case where nothing is shown at all. That way the user can tell "nothing found" apart from "you changed the number".

I considered a text watcher that clears the panel on every keystroke instead. I prefer the check at save time. A watcher would make the found driver vanish as soon as the user touches the field, for example to fix a typo they then undo. It would also need new imports and listener plumbing for the same guarantee.

Back to the first example under the new lines. Searching 13800000002 clears A immediately and hides both panels. The non-1 code then shows its toast and leaves both panels hidden with empty ids. Tapping save hits the else branch and shows "暂无可保存的司机", so A is not sent. For the race example, searching 2 cancels the call for 1. If the answer for 1 still arrives, `onResponse` sees that its call is no longer `searchCall` and returns, so only driver 2 can appear. For the edit-only example, A stays visible with `searchedPhone` "13800000001". Typing the second number and tapping save gives the re-search toast, and `save()` is not called.

Some things stay as they were. Empty input still toasts "请输入手机号" and sends nothing. A code-1 result still fills every field and shows the info panel. The special `IllegalStateException` text still maps to the nothing panel, and other failures still toast "网络异常：检索失败". `save()` itself, its result code 1 and `finish()` are untouched. Only three things change what a user sees. A non-1 or network failure now leaves both panels hidden instead of the old driver. A superseded or cancelled search is silent. Save refuses when the field no longer matches the searched number.

The comments have to follow. The file header, the javadoc of the id fields and of `search()`, the non-1 branch and the `onFailure` comment all describe the old "keeps the earlier state" behaviour, and each needs rewording.

A test should pin down four cases. A failed or non-1 second search must leave save unable to call `driverSave`. An out-of-order answer from a cancelled call must neither change the panels nor toast. Editing the number after a successful search must block save until a new search succeeds. Re-typing exactly the searched number must make save work again.

@@ -2,9 +2,11 @@
  * Lets the user look up a driver by phone number, show the returned details and save that driver,
  * then return to the caller. A search starts from the search button or the Enter key, calls the
  * driverAddSearch endpoint and, on success, fills the info panel and stores the two ids that save
- * later sends. Save runs only while the info panel is shown and swId is non-empty, and a
- * successful save sets result code 1 and finishes. The search callbacks switch between the info
- * and "nothing" panels and keep sId and swId in step with what is shown.
+ * later sends. Starting a search drops the driver shown before, and only the answer to the latest
+ * search may change the screen. Save runs only while the info panel is shown, swId is non-empty
+ * and the search field still holds the number that was searched; a successful save sets result
+ * code 1 and finishes. The search callbacks switch between the info and "nothing" panels and keep
+ * sId and swId in step with what is shown.
  */
 package com.evnoto.supplier.activity;
 
@@ -62,11 +64,21 @@
     LinearLayout layoutNothing;
 
     /**
-     * Filled from a successful search and reset to empty when a search failure is treated as "not
-     * found"; save sends both, and an empty swId blocks saving.
+     * Filled from a successful search and reset to empty whenever a new search starts; save sends
+     * both, and an empty swId blocks saving.
      */
     private String sId="";
     private String swId="";
+    /**
+     * The phone number whose driver is currently shown, or empty when none is shown. Save compares
+     * it with the search field so an edited number cannot save the driver of an earlier search.
+     */
+    private String searchedPhone="";
+    /**
+     * The search request sent last. Callbacks of any other call are ignored, so a slow answer to an
+     * older search cannot overwrite the result of a newer one.
+     */
+    private Call<ApiResponse<DriverAddSearch>> searchCall;
     /**
      * Obtained in initViews and used to hide the soft keyboard before a search is sent.
      */
@@ -152,6 +164,12 @@
                 // Both conditions are needed: for example, after a "not found" result swId is ""
                 // and the panel is hidden, so tapping save only shows a toast.
                 if(layoutInfo.getVisibility()==View.VISIBLE&&!TextUtils.isEmpty(swId)){
+                    // The shown driver belongs to searchedPhone; if the field was edited since,
+                    // the user has to search again before that number's driver can be saved.
+                    if(!etSearch.getText().toString().equals(searchedPhone)){
+                        ToastUtil.showToast("手机号已修改，请重新检索");
+                        return;
+                    }
                     save();
                 }else{
                     ToastUtil.showToast("暂无可保存的司机");
@@ -164,14 +182,26 @@
 
     /**
      * The request is queued asynchronously with the stored user token; Retrofit on Android runs
-     * these callbacks on the main thread, which lets them update the views directly.
+     * these callbacks on the main thread, which lets them update the views directly. Any search
+     * still in flight is cancelled and the driver shown so far is cleared first, so nothing can be
+     * saved until this answer arrives; callbacks that do not belong to the latest call leave the
+     * screen alone.
      */
     private void search(final String phone) {
-        HttpUtil.createRequest(TAG, BaseUrl.getInstance().driverAddSearch())
-                .driverAddSearch(PreferenceUtils.getInstance().getUserToken(), phone)
-                .enqueue(new Callback<ApiResponse<DriverAddSearch>>() {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        clearDriver();
+        layoutNothing.setVisibility(View.GONE);
+        searchCall = HttpUtil.createRequest(TAG, BaseUrl.getInstance().driverAddSearch())
+                .driverAddSearch(PreferenceUtils.getInstance().getUserToken(), phone);
+        searchCall.enqueue(new Callback<ApiResponse<DriverAddSearch>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<DriverAddSearch>> call, Response<ApiResponse<DriverAddSearch>> response) {
+                        // An answer to a search that has since been replaced is dropped.
+                        if (call != searchCall) {
+                            return;
+                        }
                         // A missing body is wrapped in an HttpException and passed to onFailure,
                         // so it takes the same path as a transport error.
                         if (response.body() == null) {
@@ -185,6 +215,7 @@
                             layoutInfo.setVisibility(View.VISIBLE);
                             sId=response.body().getData().getS_id();
                             swId=response.body().getData().getSw_id();
+                            searchedPhone=phone;
                             tvName.setText(response.body().getData().getUsername());
                             tvIDCard.setText(response.body().getData().getId_card());
                             tvDriveCard.setText(response.body().getData().getLicense_num());
@@ -194,23 +225,27 @@
                             tvAboutName.setText(response.body().getData().getTel_name());
                             tvAboutPhone.setText(response.body().getData().getTel_num());
                         } else {
-                            // Any other code only shows the server's message; the panels and any
-                            // ids from an earlier search stay as they were.
+                            // Any other code only shows the server's message; the driver of an
+                            // earlier search was already cleared when this search started, so
+                            // neither panel is shown and nothing can be saved.
                             ToastUtil.showToast(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<DriverAddSearch>> call, Throwable t) {
+                        // A cancelled or superseded search says nothing about the current one,
+                        // so it neither changes the panels nor shows the network toast.
+                        if (call != searchCall || call.isCanceled()) {
+                            return;
+                        }
                         // Only a failure whose text starts with a RuntimeException wrapping an
-                        // IllegalStateException is treated as "no such driver": the ids are
+                        // IllegalStateException is treated as "no such driver": the driver is
                         // cleared and the nothing panel is shown. Any other failure, including the
-                        // HttpException from a null body, only shows a toast and keeps the earlier
-                        // state.
+                        // HttpException from a null body, only shows a toast; the driver shown
+                        // before was already cleared when this search started.
                         if(t.toString().startsWith("java.lang.RuntimeException: java.lang.IllegalStateException:")){
-                            sId="";
-                            swId="";
-                            layoutInfo.setVisibility(View.GONE);
+                            clearDriver();
                             layoutNothing.setVisibility(View.VISIBLE);
                         }else{
                             ToastUtil.showToast("网络异常：检索失败");
@@ -218,6 +253,24 @@
 
                     }
                 });
+    }
+    /**
+     * Drops the driver shown by an earlier search: both ids and the searched number are reset, the
+     * info panel is hidden and its fields are emptied, so nothing from that search can be saved.
+     */
+    private void clearDriver() {
+        sId="";
+        swId="";
+        searchedPhone="";
+        layoutInfo.setVisibility(View.GONE);
+        tvName.setText("");
+        tvIDCard.setText("");
+        tvDriveCard.setText("");
+        tvDriveType.setText("");
+        tvPhone.setText("");
+        tvMail.setText("");
+        tvAboutName.setText("");
+        tvAboutPhone.setText("");
     }
     private void save() {
         // Sends the token together with the sId and swId taken from the last successful search.
